The text form of a review list row is built by one long expression that spells out the same quoting and separator punctuation again for each of its ten scalar values, with a slightly different shape for the first one. A stray or missing quote in any of those lines would be easy to overlook, and each further value means copying the punctuation once more. Please have the quoting rule stated in one place. The resulting text must stay exactly as it is today, character for character, including how missing values and the subject list are printed.

The string form of ReviewListEntity is a single concatenation. It opens with the type name and a brace, goes through ten scalars from id to problemNumber, then adds subjectList and a closing brace. Each scalar carries its own copy of the same decoration: a name, an equals sign, an opening single quote inside one literal, the value, and then a closing quote as a char literal. The format is simple, but it is written out ten times.

The copies are not quite identical, which makes them harder to check by eye. The id line has no leading comma, while the nine after it start with a comma and a space inside the literal that also holds the name. So each line mixes three concerns: which value is printed, what it is called, and how entries are separated. Only the first two differ from one line to the next; the third should not need restating.

The comment above the expression shows the same thing from the other side. It explains that every scalar is quoted, isArbitrator included, and that a null therefore prints as the word null in quotes. That is a rule about all ten lines, yet no single piece of code embodies it, so the comment has to describe a convention that ten separate expressions happen to follow.

I want one small private helper that takes the builder, a name and a value and writes one quoted entry. The method then becomes a list of names and values in order, and the punctuation lives in one statement. The helper can be static because it needs nothing from the instance, and its value parameter can be Object, since isArbitrator is a Boolean and the other scalars are strings.

The separator needs a decision. Keeping it in front of each entry would force the helper to know whether it is writing the first one, through a flag or a check on the builder's length. The present layout offers something simpler: subjectList always comes last and is always printed, even when it is null. If every scalar entry ends with a comma and a space, the last scalar's separator lands exactly where the one before subjectList belongs, and id stops being a special case.

I considered a format string with ten placeholders, but it would still repeat the quotes ten times and would separate the names from their values, so a swapped argument would be harder to spot. Looping over an array of names and a parallel array of values has a similar weakness, because the two can drift apart. Reflection over the fields would tie the output to declaration details for no benefit. A call per value keeps each name beside the field it describes.

Take a row with id 7, examName Midterm and nothing else set. The present expression gives ReviewListEntity{id='7', examName='Midterm', type='null', and so on through problemNumber='null', subjectList=null}. With the helper, the builder starts as ReviewListEntity{ and the first call adds id='7' followed by a comma and a space. The second adds examName='Midterm' with the same ending, and the remaining calls do likewise. The final statement adds subjectList=null and the brace, so the two strings are equal.

Nulls deserve a second look, because the mechanism changes from string concatenation to StringBuilder.append. Appending a null Object writes the four letters null, just as concatenation does, so a missing scalar still comes out as null between quotes. A Boolean goes through its own string conversion either way, so an isArbitrator of true still prints as 'true'. The list is appended as an object too, which uses its own toString as before, and an empty list still shows as a pair of square brackets with no quotes around it. Values that themselves contain a single quote are not escaped today, and they will not be escaped afterwards either.

The comment has to move with the rule. The part about quoting and nulls belongs on the helper, where the code now enforces it. What remains in toString is the reason for the ordering: subjectList must stay last, because the scalar entries rely on something following them. Without that remark, someone could append a new scalar after the list and end up with a dangling separator before the brace. Nothing changes for callers, as the method keeps its signature and its result, and the helper is private.

A test should pin the complete string rather than fragments, since the punctuation is exactly what is being reorganised. One case with all ten scalars filled and an empty list covers names, order, quotes and separators. A second case on an object with nothing set covers the null spelling for every scalar and the unquoted null for subjectList. Both expectations can be derived from the present expression, so they should hold before and after the change.

@@ -164,20 +164,27 @@
 
 	@Override
 	public String toString() {
-		// Every scalar, including isArbitrator, is wrapped in single quotes, so a null field
-		// prints as 'null'; subjectList is appended unquoted through the list's own toString.
-		return "ReviewListEntity{" +
-				"id='" + id + '\'' +
-				", examName='" + examName + '\'' +
-				", type='" + type + '\'' +
-				", status='" + status + '\'' +
-				", creater='" + creater + '\'' +
-				", isArbitrator='" + isArbitrator + '\'' +
-				", endTime='" + endTime + '\'' +
-				", readNumber='" + readNumber + '\'' +
-				", arbitrationNumber='" + arbitrationNumber + '\'' +
-				", problemNumber='" + problemNumber + '\'' +
-				", subjectList=" + subjectList +
-				'}';
+		// subjectList has to stay last: each scalar entry ends with a separator and relies on
+		// something following it. The list is appended unquoted through its own toString.
+		StringBuilder text = new StringBuilder("ReviewListEntity{");
+		appendQuoted(text, "id", id);
+		appendQuoted(text, "examName", examName);
+		appendQuoted(text, "type", type);
+		appendQuoted(text, "status", status);
+		appendQuoted(text, "creater", creater);
+		appendQuoted(text, "isArbitrator", isArbitrator);
+		appendQuoted(text, "endTime", endTime);
+		appendQuoted(text, "readNumber", readNumber);
+		appendQuoted(text, "arbitrationNumber", arbitrationNumber);
+		appendQuoted(text, "problemNumber", problemNumber);
+		return text.append("subjectList=").append(subjectList).append('}').toString();
+	}
+
+	/**
+	 * Writes one scalar entry of toString, wrapped in single quotes and followed by the
+	 * separator; a null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder text, String name, Object value) {
+		text.append(name).append("='").append(value).append("', ");
 	}
 }
